When a permission prompt ends with some permissions granted and others refused, the image screens get the granted callback as well as the denied one, so guarded work can start without full access. A partly refused request should be reported only as denied, listing the refused permissions.

onRequestPermissionsResult hands the arrays from the platform straight to EasyPermissions, which sorts the entries into granted and refused and calls back once for each group that is not empty. A mixed answer therefore fires both callbacks on the same activity. PhotoEditAct and PhotoViewAct2 both request FileUtil.STORAGE_PERMISSIONS and override both callbacks, so their granted path probably starts the load or save even though part of what it needs was refused, and the denied toast follows on top.

I want the request to count as granted only as a whole. The alternative is to have each screen compare the granted list with what it asked for, but that repeats the rule in every subclass and is easily forgotten. Narrowing the result here, before EasyPermissions sees it, settles it once and leaves the library to do the dispatching. If anything is refused, only the refused entries go on, each marked PERMISSION_DENIED; otherwise the arrays pass through as they came.

Take two permissions, A and B, with results 0 and -1. Today onPermissionsGranted receives A and then onPermissionsDenied receives B. With the narrowed arrays EasyPermissions gets only B with -1, so onPermissionsDenied receives B and the granted callback stays silent. With results 0 and 0 nothing is refused, and onPermissionsGranted receives A and B as it does now.

An interrupted prompt delivers empty arrays; the loop finds nothing refused, so they are forwarded untouched and still trigger neither callback. The call to super keeps the full result, since the narrowing comes after it. The visible difference for subclasses is that a partial grant no longer reaches onPermissionsGranted, so any screen that wants to use a partial list would have to check permissions itself. A test should pin down the mixed case in both orders, plus the fully granted, fully refused and empty results.

@@ -1,4 +1,6 @@
 package com.elbevik.app.library.image.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import com.elbevik.app.library.support.widget.LoadingDialog;
 import com.elbevik.app.library.support.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,7 +110,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Lets EasyPermissions turn the raw result into the granted and denied callbacks on this
+        // A request counts as granted only as a whole: if any permission is refused, only the
+        // refused ones are passed on, so onPermissionsGranted does not run for a partial grant.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            permissions = denied.toArray(new String[0]);
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
+        // Lets EasyPermissions turn the result into the granted or denied callback on this
         // activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
